Clicking the push notifications "manage" preference currently opens the system's general app details page, so the user still has to find the notifications entry there. On Android versions that have a dedicated notification settings page for each app, the click should open that page directly. Where that page does not exist or cannot be opened, the app details page should still appear, so that the preference never becomes a dead end.

The branch for kind 16 in `onPreferenceClick` logs the "Push Notifications MANAGE" event and then always builds an Intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That opens the general details page for the app, where notifications are only one entry among others. The user has already said what they want to manage, so this is one step more than necessary. Since API 26 the platform has had `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which goes straight to the right page.

The two pages identify the app differently. The details page reads the package from the Intent's data URI, while the notification page expects it in the `Settings.EXTRA_APP_PACKAGE` extra. Simply replacing the action string would therefore not be enough, so I build a separate Intent for the notification page and keep the existing one as the fallback. I read the package name once and use it for both. Because `Settings` is now imported, the details Intent can take its action from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has the same value as the literal string.

The notification page has to be guarded in two ways. The documented action and extra only exist from API 26, so a check on `Build.VERSION.SDK_INT` keeps older devices on the details page. Even on newer versions, the platform documentation warns that a matching activity may be missing, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to asking the package manager beforehand, because the start itself gives the definite answer and a query could be affected by package visibility rules. I catch only that exception type, so any other failure still surfaces.

Take a package called `com.example.app`. On API 34 the present code starts the details page with the data `package:com.example.app`. The new code starts the notification settings page with `com.example.app` in the package extra and returns true. On API 25 the version check fails, and the result is the same details Intent as today. On an API 34 device without the notification page, the first start throws, the catch block lets execution continue, and the details page opens. The event is logged before any of this, so each click still counts exactly once.

`NotificationPrefsFragment` registers this callback with kind 16 and itself as the target, and neither the cast nor the constructor changes, so that registration keeps working as it is. Tests should pin down the action and the package for API 25 and for API 26, since those two sit on either side of the version check. A third case should make the first start throw `ActivityNotFoundException` and expect the details Intent to follow. All three should also check that the method returns true and that only one settings page is opened.

@@ -10,8 +10,11 @@
 package app.ui.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.media.BaseMediaItem
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
@@ -340,11 +343,24 @@
             16 -> {
                 val fragment = target as NotificationPrefsFragment
                 AppController.getInstance().trackEvent("Expert: Notifications - Push Notifications MANAGE")
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The settings Intent targets this app's own package through a package: URI,
-                // opening the system app-details page instead of an in-app screen.
-                intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                val packageName = fragment.requireContext().packageName
+                // From API 26 the system has a notification settings page for each app. It takes
+                // the package from an extra, not from a package: URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    try {
+                        fragment.startActivity(notificationIntent)
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                        // A device may lack the notification page; the app-details page below is
+                        // opened instead.
+                    }
+                }
+                // The fallback Intent targets this app's own package through a package: URI,
+                // opening the system app-details page, from which notifications can be reached.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
                 fragment.startActivity(intent)
                 return true
             }
